A security agreement lets callers link collateral and guarantee agreements, but once a child is linked there is no way to unlink it. The getters return read-only views, so a wrongly attached or terminated agreement cannot be taken off. Callers should be able to remove a linked collateral or guarantee agreement, and should get a clear error when the agreement was never linked.

Today the only way to change the two child lists is through addCollateralAgreement and addGuaranteeAgreement. Both use contains, and so the children's equals, which compares ids. Both throw IllegalArgumentException when the entry is already linked. getCollAgreements and getGuaranteeAgreements wrap the live lists in Collections.unmodifiableList, so calling remove on what they return throws UnsupportedOperationException. That was done on purpose to protect the duplicate check. The side effect is that linking is one-way. A collateral agreement added by mistake, or a guarantee that has ended, stays attached for as long as the object lives. The only fix is to build a new SecurityAgreement through the all-args constructor.

I want a removal method for each kind that mirrors its add method. List.remove(Object) uses the same equals as contains and returns whether anything was removed, so one call does both the check and the change. If it returns false, I throw IllegalArgumentException with the same wording pattern as the add methods: the child id, then "not linked to security agreement", then getId(). That keeps the error style consistent. I considered returning the boolean instead of throwing. The add methods treat a no-op as a caller error, though, and a silent false would hide a wrong id in the same way a silent duplicate would. Loosening the getters back to mutable lists would be simpler, but it would reopen the bypass of the duplicate check, so that is not an option.

Some edge cases need care. Removing the last child of both kinds must be allowed, because validate is explicitly a separate step. Afterwards the size check sees a sum of 0, which is below 1, and reports it. If an agreement was somehow present twice, only the first occurrence is removed. The add methods prevent duplicates, though, so this can probably only happen through the constructor. Passing null does not behave like the add methods, which add it: here getId() on it fails when building the message unless a null is already linked. On the persistence side, the collections are mapped with mappedBy = "secAgreementId", so the child owns the link. Dropping it from the list probably does not clear the child's secAgreementId in the database by itself, and without orphan removal the child row stays. That still has to be checked against how the repositories save children. I will document the method as unlinking from this agreement's list. The class header comment names only the add methods, so I will extend it to mention removal.

Example: the agreement holds collateral agreements with ids 7 and 9. Today there is no way to drop 7, and getCollAgreements().remove(...) throws UnsupportedOperationException. With the new method, removing an agreement with id 7 leaves [9]. Removing id 7 a second time throws IllegalArgumentException "Collateral agreement(7) not linked to security agreement(3)" when the agreement's id is 3, and the list stays [9].

Tests should pin down a few things: removal by an equal-id instance, not only the same reference; the exception on an unknown id with the list unchanged; removal reflected in the previously obtained read-only view; validate throwing after both lists become empty; and the same behaviour for guarantees.

@@ -2,8 +2,10 @@
  * Root of a security arrangement: a master-agreement reference, the protected and protecting
  * parties, agreement and execution dates, and two lists of child agreements persisted with it.
  * Children are added through addCollateralAgreement and addGuaranteeAgreement, which refuse an
- * entry equal to one already present, while the getters return read-only views. validate is a
- * separate step that checks that at least one child of either kind is linked.
+ * entry equal to one already present, and unlinked through removeCollateralAgreement and
+ * removeGuaranteeAgreement, which refuse an entry that is not present, while the getters return
+ * read-only views. validate is a separate step that checks that at least one child of either kind
+ * is linked.
  */
 package de.ixbenix.cdl.core.model.collateral;
 
@@ -135,6 +137,32 @@
         }
     }
 
+    /**
+     * Unlinks a collateral agreement from this agreement's list, matched through
+     * CollateralAgreement.equals (ids only). Removing one that is not linked throws
+     * IllegalArgumentException naming both ids and leaves the list unchanged. Removing the last
+     * child is allowed; validate reports that case.
+     */
+    public void removeCollateralAgreement(CollateralAgreement collAgrmnt) {
+
+        if (!collAgreements.remove(collAgrmnt)) {
+            throw new IllegalArgumentException(
+                "Collateral agreement(" + collAgrmnt.getId() + ") not linked to security agreement(" + getId() + ")");
+        }
+
+    }
+
+    /**
+     * Same rule for guarantees, using GuaranteeAgreement.equals.
+     */
+    public void removeGuaranteeAgreement(GuaranteeAgreement guarAgrmnt) {
+
+        if (!guaranteeAgreements.remove(guarAgrmnt)) {
+            throw new IllegalArgumentException(
+                "Guarantee agreement(" + guarAgrmnt.getId() + ") not linked to security agreement(" + getId() + ")");
+        }
+    }
+
     @JsonIgnore
     public void validate() throws ValidationException
     {
